The two pattern walkers each carry their own copy of the code that handles a ">_<" segment: check for a folder, list its children, guard against an unreadable listing, and test every child name against the regex. The copies are nested several levels deep and can drift apart. That child-matching step should live in one place, and both walkers should give exactly the results they give today.

When the next segment is a regex, `collectMatchingPaths` and `matchesPathPattern` do the same thing. Each strips the marker with `replace(">_<", "")`, checks `file.isDirectory()`, calls `listFiles()`, guards against a null or empty array, and runs `Pattern.matches(regex, child.getName())` on every child. The only difference is what happens to a match. `collectMatchingPaths` recurses into the child with `index + 1`. `matchesPathPattern` returns true. That gives four levels of nesting in two places for one idea: "the children of this folder whose names match". A later fix to one copy, such as how unreadable folders are treated, would easily miss the other.

I'll pull that step into a private helper that takes a folder and a regex and returns the matching children as an `ArrayList<File>`. It returns an empty list for a plain file or when `listFiles()` gives null, which covers all the exits the copies have today. It keeps `Pattern.matches` per child rather than compiling the pattern once up front. Compiling early would throw `PatternSyntaxException` for a bad regex even when the folder is empty or missing, and today that never happens. I am also not merging the two walkers into one method. They deliberately detect the marker differently: `contains` in one, `startsWith` in the other. Their end conditions differ too. The comment that calls out the `startsWith` difference stays as it is.

With the helper, `collectMatchingPaths` becomes a loop that recurses into each returned child. `matchesPathPattern` returns whether the list is non-empty. The old `boolean contains` local goes away and the `startsWith` test sits directly in the `if`. The comment about returning at the first matching child is no longer literally true, because every child name is now tested before answering. I'll reword it to say that any matching child answers true and that later segments are still not checked. The answer is the same. It is only a little extra matching work on large folders. Callers see no difference: only the private helper is new, and the public signatures are unchanged.

Take a folder holding `cache1`, `cache2` and `logs`, with the next segment `">_<cache.*"`. Today `collectMatchingPaths` recurses into `cache1` and then `cache2`, and `matchesPathPattern` returns true after testing `cache1`. After the change the helper returns `[cache1, cache2]` in listing order. The collector recurses into both in the same order, and the matcher returns true. If `file` is a plain file at that point, the old code skips the loop and collects nothing or returns false. The helper returns an empty list, so the result is the same.

A test should pin down a few cases. First, a regex segment over a folder with mixed matching and non-matching children collects exactly the matching paths in listing order. Second, `matchesPathPattern` is true with one match and false with none. Third, a regex segment pointing at a regular file yields no paths and false. Fourth, a segment with the marker in the middle is still treated as a regex by the collector but as a plain name by the matcher.

@@ -101,15 +101,8 @@
             // removed.
             if (keyword.contains(">_<")) {
                 final String regex = keyword.replace(">_<", "");
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File child : files) {
-                            if (Pattern.matches(regex, child.getName())) {
-                                collectMatchingPaths(child, keywords, index + 1, paths);
-                            }
-                        }
-                    }
+                for (File child : listChildrenMatching(file, regex)) {
+                    collectMatchingPaths(child, keywords, index + 1, paths);
                 }
             } else {
                 // A plain segment may hold several levels, such as "Android/data/", since File
@@ -117,6 +110,21 @@
                 collectMatchingPaths(new File(file, keyword), keywords, index + 1, paths);
             }
         }
+    }
+
+    // Children of dir whose names match regex, in listing order; a plain file or an unreadable
+    // folder yields none.
+    private static ArrayList<File> listChildrenMatching(File dir, String regex) {
+        ArrayList<File> matches = new ArrayList<>();
+        if (!dir.isDirectory()) return matches;
+        File[] children = dir.listFiles();
+        if (children == null) return matches;
+        for (File child : children) {
+            if (Pattern.matches(regex, child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public static String getApkStateText(Context context, ApkJunkItem item) {
@@ -155,20 +163,9 @@
         String keyword = path.get(index + 1);
         // Unlike collectMatchingPaths, only a segment starting with the marker is taken as a
         // regex.
-        boolean contains = keyword.startsWith(">_<");
-        if (contains) {
-            String regex = keyword.replace(">_<", "");
-            if (file.isDirectory()) {
-                File[] subfiles = file.listFiles();
-                if (subfiles != null && subfiles.length > 0) {
-                    for (File subfile : subfiles) {
-                        // The first matching child returns true at once; segments after this regex
-                        // are not checked.
-                        if (Pattern.matches(regex, subfile.getName())) return true;
-                    }
-                }
-            }
-            return false;
+        if (keyword.startsWith(">_<")) {
+            // Any matching child answers true; segments after this regex are not checked.
+            return !listChildrenMatching(file, keyword.replace(">_<", "")).isEmpty();
         }
         return matchesPathPattern(new File(file, keyword), path, index + 1);
     }
